When the item_recycle_11 layout lacks one of the views its binding needs, bind throws at the first missing id and names only that one. If the layout is short several views, for example after a rename or in a variant layout, each one only comes to light on a separate run. bind should check all six views and name every missing id in one exception, in lookup order. When exactly one id is missing, the message must stay exactly as it is today. A view of the wrong type should still fail with ClassCastException, now even when another id is also missing.

Right now bind runs a labelled block named missingId. It looks up divider, logoRoundedImage, sliderRecycler, subtitle1Text, subtitle2Text and titleText in that order, and before each lookup it stores the current id in a local int. The first null lookup breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the end of the method gives the example that with sliderRecycler missing, divider and logoRoundedImage are found and the message names R.id.sliderRecycler. That is correct. It is also the weakness. Nothing after the first gap is ever examined.

This matters because this binding is about keeping a layout and its Java view fields in step. When they drift apart, they rarely drift by only one view. Renaming ids in the XML, or adding a layout variant for another configuration that leaves out a few children, usually removes several at once. Under the current code the developer fixes the first reported id, runs again, finds the next, and so on, up to six times. A single exception listing everything missing gives the same information in one pass.

The labelled-break pattern is the reason for stopping early, and it does not extend to collecting. A break leaves the block for good, and the single id local can hold only one value. So I am restructuring bind. Each of the six lookups runs unconditionally into its own typed local, and each null result appends its id to a list. If the list is empty after the last lookup, the binding is built exactly as it is now, with the cast of rootView to LinearLayout and the same argument order for the private constructor. If the list is not empty, a small private static helper builds the exception and bind throws it. The helper joins the resource names with ", " in the order the lookups ran. It returns the exception rather than throwing it, so bind's control flow stays obviously terminal: either return or throw.

I also considered keeping the labelled block and adding a second pass over the ids after the break to find any further missing ones. That would run some lookups twice and spread the id order across two places, which makes it easy for the two lists to drift. A single linear run of six lookups keeps the order in one spot. I need a List<Integer>, so java.util.ArrayList and java.util.List become imports. Both are standard library. The file uses nothing else from java.util today.

The message text must not change for the common case. Anything that matches on "Missing required view with ID: " today, such as a test or a crash-report filter, should keep working whenever only one view is missing. So the helper checks the list size. With one entry it builds the same string as today, using the same concat call. With two or more entries the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. The exception type stays NullPointerException in both cases.

Here is an example. Suppose the layout has no sliderRecycler and no titleText. Under the present lines, bind finds divider and logoRoundedImage, breaks at sliderRecycler, and throws "Missing required view with ID: " plus the resource name of sliderRecycler. titleText is never looked up. Under the new lines, all six lookups run, the list holds R.id.sliderRecycler then R.id.titleText, and the message becomes "Missing required views with IDs: " plus the sliderRecycler name, a comma and space, and the titleText name. Now suppose only subtitle2Text is missing. Before and after, the text is "Missing required view with ID: " plus that one resource name, character for character.

One behaviour shifts, and I want it stated rather than hidden. The locals stay typed, so RoundedImageView logoRoundedImage still receives the generic findViewById result and the cast happens at the assignment, as the field comment describes. Today that assignment is only reached when divider was found. From now on it runs regardless. So a layout with no divider and a plain ImageView under logoRoundedImage used to throw the NullPointerException for divider, and now throws ClassCastException at the logo assignment first. I think that is the right result, since a wrong-typed view is a hard error the developer has to fix anyway. I am updating the logoRoundedImage field comment to say the ClassCastException no longer depends on the earlier ids. The alternative is to hold every local as a plain View and cast only at construction. That would just move the surprise to the opposite ordering, where a wrong-typed logo would be masked by a later missing id, and it would spread casts across the constructor call.

The comments need mending in three places. The class Javadoc says a missing id makes bind throw a NullPointerException naming it, and that becomes "naming every missing id". The comment at the top of bind about breaking to the error path no longer applies and gives way to one explaining that every lookup runs. The sliderRecycler example at the end is replaced by a note in the helper about the single-id message. The constructor comment, which says only bind calls it after confirming that all six views exist, stays true because construction still happens only when the list is empty.

Callers do not change. The adapter that calls inflate with a parent and attachToParent false, and then reads titleText, subtitle1Text, subtitle2Text, logoRoundedImage, sliderRecycler and divider, gets the same fields filled with the same views when the layout is complete. inflate still delegates to bind unchanged, and the public surface stays inflate, bind, getRoot and the six fields.

A test should pin down four cases. With a complete layout, bind returns a binding whose fields are the found views. With exactly one missing id, the message equals the old single-id text. With two missing ids, the message uses the plural prefix and lists both names in lookup order. And when divider is missing but logoRoundedImage is a plain ImageView, the result is a ClassCastException, not the NullPointerException.

getResourceName is still called only on ids that came from R, as before. The helper's loop calls it once per missing id, at most six times, and only on the failure path, so the cost is negligible.

@@ -12,13 +12,15 @@
 import androidx.viewbinding.ViewBinding;
 import com.app.foodmandu.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the six child views of the item_recycle_11 layout under a LinearLayout root: a divider, a
  * RoundedImageView logo, a nested RecyclerView and three text views. inflate produces the tree and
  * hands its root to bind. bind finds the views by id in a fixed order and creates the binding
- * through the private constructor only when all six are found. A missing id makes bind throw a
- * NullPointerException naming it.
+ * through the private constructor only when all six are found. Missing ids make bind throw a
+ * NullPointerException naming every missing id, in lookup order.
  */
 public final class ItemRecycle11Binding implements ViewBinding {
   @NonNull
@@ -32,7 +34,7 @@
 
   /**
    * Needs a RoundedImageView from the roundedimageview library under this id; a plain ImageView
-   * fails the assignment in bind with ClassCastException.
+   * fails the assignment in bind with ClassCastException, whether or not other ids are missing.
    */
   @NonNull
   public final RoundedImageView logoRoundedImage;
@@ -88,45 +90,52 @@
 
   @NonNull
   public static ItemRecycle11Binding bind(@NonNull View rootView) {
-    int id;
-    // Every null check breaks to the error path after this block, leaving id at the failed lookup.
-    missingId: {
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = R.id.logoRoundedImage;
-      RoundedImageView logoRoundedImage = rootView.findViewById(id);
-      if (logoRoundedImage == null) {
-        break missingId;
-      }
-      id = R.id.sliderRecycler;
-      RecyclerView sliderRecycler = rootView.findViewById(id);
-      if (sliderRecycler == null) {
-        break missingId;
-      }
-      id = R.id.subtitle1Text;
-      TextView subtitle1Text = rootView.findViewById(id);
-      if (subtitle1Text == null) {
-        break missingId;
-      }
-      id = R.id.subtitle2Text;
-      TextView subtitle2Text = rootView.findViewById(id);
-      if (subtitle2Text == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = rootView.findViewById(R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+    RoundedImageView logoRoundedImage = rootView.findViewById(R.id.logoRoundedImage);
+    if (logoRoundedImage == null) {
+      missingIds.add(R.id.logoRoundedImage);
+    }
+    RecyclerView sliderRecycler = rootView.findViewById(R.id.sliderRecycler);
+    if (sliderRecycler == null) {
+      missingIds.add(R.id.sliderRecycler);
+    }
+    TextView subtitle1Text = rootView.findViewById(R.id.subtitle1Text);
+    if (subtitle1Text == null) {
+      missingIds.add(R.id.subtitle1Text);
+    }
+    TextView subtitle2Text = rootView.findViewById(R.id.subtitle2Text);
+    if (subtitle2Text == null) {
+      missingIds.add(R.id.subtitle2Text);
+    }
+    TextView titleText = rootView.findViewById(R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+    if (missingIds.isEmpty()) {
       // The cast to LinearLayout throws ClassCastException if the root has another type.
       return new ItemRecycle11Binding((LinearLayout) rootView, divider, logoRoundedImage, sliderRecycler, subtitle1Text, subtitle2Text, titleText);
     }
-    // For example, if sliderRecycler is missing, divider and logoRoundedImage are found first, and
-    // the message names R.id.sliderRecycler.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Names follow lookup order; a single missing id keeps the one-view message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
